Favouriting a word, unfavouriting it and favouriting it again stores a second row for the same word. A later unfavourite then changes only the first row, so the word stays marked as a favourite. Toggling should keep one stored entry per word, and its state should follow the button.

When the cached count is zero or less, the listener always builds a fresh Vocabulary and inserts it. The other branch never deletes anything. It only sets favorite to false on matches.get(0) and saves that row. So a word that was favourited and then unfavourited still has its row, and the next favourite inserts another one next to it. Take "abandon". The first click inserts row A with favorite true. The second click sets A to false. The third click inserts row B with favorite true. The fourth click takes matches.get(0), which is most likely A, sets it to false again and leaves B as a favourite. The button shows the outline icon, but the stored data still lists the word as a favourite. Each further pair of clicks adds another stale row.

The fix belongs in the favourite branch. Before building anything, I query for rows whose Word equals the text that would be stored. If one exists, I reuse it: refresh its fetched fields, set favorite to true and skip the insert. Only when nothing matches do I create and insert a new Vocabulary as today. I considered deleting the row on unfavourite instead. I rejected that because saveWord is already called with a non-favourite entry, which suggests the app probably wants to keep unfavourited words, and deleting would change what it stores.

Rows duplicated by the current behaviour already exist in saved data, so the unfavourite branch should not stop at the first match. I loop over every match, clear favorite on each and save it, so old duplicates cannot keep the word marked as a favourite. This also means an empty result no longer throws on get(0). The button and the count still reset, and the identity scope is still cleared. The comment about get(0) becomes false, so I replace it.

A test should favourite, unfavourite and favourite the same word, then assert that exactly one row exists and that it is a favourite. A second test should start from two stored rows for one word, unfavourite it, and assert that no row still has favorite set.

@@ -31,8 +31,14 @@
     public void onClick(View v) {
         // A count of zero or below means the word is not yet stored as a favourite.
         if (dialog.cachedWordCount <= 0L) {
-            Vocabulary vocabulary = new Vocabulary();
-            vocabulary.word = dialog.wordInput.getText().toString();
+            String word = dialog.wordInput.getText().toString();
+            // Reuse a row left behind by an earlier unfavourite instead of inserting a duplicate.
+            QueryBuilder<Vocabulary> existing = dialog.vocabularyDao.queryBuilder();
+            existing.where(VocabularyDao.Properties.Word.eq(word));
+            List<Vocabulary> stored = existing.list();
+            boolean isNew = stored.isEmpty();
+            Vocabulary vocabulary = isNew ? new Vocabulary() : stored.get(0);
+            vocabulary.word = word;
             vocabulary.meaningsJson = dialog.meaningsJson;
             vocabulary.examplesJson = dialog.examplesJson;
             vocabulary.ukPronunciation = dialog.ukPronunciation;
@@ -40,7 +46,9 @@
             vocabulary.usAudioUrl = dialog.usAudioUrl;
             vocabulary.usPronunciation = dialog.usPronunciation;
             vocabulary.favorite = true;
-            dialog.vocabularyDao.insert(vocabulary);
+            if (isNew) {
+                dialog.vocabularyDao.insert(vocabulary);
+            }
             dialog.cachedWordCount = 1L;
             dialog.favoriteButton.setImageResource(R.drawable.ic_action_favorite);
             dialog.saveWord(vocabulary);
@@ -49,11 +57,12 @@
             qb.where(VocabularyDao.Properties.Word.eq(dialog.currentWord));
             List<Vocabulary> matches = qb.list();
 
-            // At least one stored row must match the current word; an empty result makes get(0)
-            // throw.
-            Vocabulary vocabulary = matches.get(0);
-            vocabulary.favorite = false;
-            dialog.saveWord(vocabulary);
+            // Every stored row for the word is cleared, so duplicates left by earlier toggles do
+            // not keep the word marked as a favourite.
+            for (Vocabulary vocabulary : matches) {
+                vocabulary.favorite = false;
+                dialog.saveWord(vocabulary);
+            }
             dialog.favoriteButton.setImageResource(R.drawable.ic_action_favorite_outline);
             dialog.cachedWordCount = 0L;
             // Clearing the identity scope drops the cached entity instances, so later queries read
